`getIotStatus()` sends its request on the IO dispatcher, but decodes the response body and converts it to domain entities in whatever context the collector uses. A screen that collects on the main thread therefore pays for the JSON decode and both list conversions there, and the cost grows with the payload. This work should run on a background dispatcher suited to CPU work, whichever context collects the flow. The entity, the order of its lists, the dropping of unresolved entries and the way a decode failure reaches the collector must all stay as they are.

The flow that emits `client.request(requestBuilder)` ends with `flowOn(Dispatchers.IO)`, and `flowOn` only changes the context of what lies upstream of it. The `map` that calls `response.body()` and builds the `IotStatusEntity` sits downstream, so it runs in the collector's context. The network send is off the caller's thread, but the CPU part that follows it is not.

That part is the one whose cost depends on the payload. Each response is decoded into an `IotStatusRaw`, then every capability goes through `IotCapability.getIotCapabilities` and every provider entry goes through `IotStatus.getIotStatus`. `InitDataFlatMapper` calls `getIotStatus()` from the view model side, so the collector is probably on the main dispatcher. In that case the work competes with drawing, probably while a screen is loading its first data.

I wrap the body of the `map` lambda in `withContext(Dispatchers.Default)`. The lambda is a suspending one, so it can switch context, wait for the result and then return it. The emission still happens outside the `withContext` block, in the collector's context, so the rule that a flow must not emit from a foreign context is respected. I choose `Default` over `IO` because parsing and list conversion keep a core busy rather than block on a device.

The obvious alternative is a second `flowOn` after the `map`. It would move everything upstream of it that has no dispatcher of its own, and that includes the tracking helper which, according to the header comment, wraps the Ktor call. I do not want to change the thread on which that helper does its bookkeeping just to speed up a decode. Switching inside the lambda limits the move to the decode and the conversion.

The other alternative is to decode inside the flow that already runs on `Dispatchers.IO`. That would put the decode inside the tracked part, so a malformed body could be seen by the tracking helper as a failed web request. The existing comment states that decoding happens after tracking and that a decode failure reaches the collector as a flow exception. An exception thrown inside `withContext` is rethrown to the `map` lambda, so that behaviour holds, and I keep the comment's statement.

Take a payload with three provider entries, where the second has a value that `IotStatus.getIotStatus` does not resolve, collected on the main dispatcher. Under the present lines, `response.body()` and the three lookups run on the main thread, and `providersStatus` holds the first and third entries in that order. Under the new lines the same calls run on a `Default` worker, and the collector receives the same two entries in the same order, back on the main thread. A payload with empty lists gives an entity with two empty lists in both cases, and only the place of the decode differs.

With the extra block, the conversion would sit one level deeper in code that is already heavily indented. I therefore move it into a private extension, `toIotStatusEntity()`, with the same two `mapNotNull` calls and the same constructor arguments. The lambda then shows only the context switch, the decode and the conversion call. The signature of `getIotStatus()` does not change, so the cast and call in `InitDataFlatMapper` and the constructor reference in the Edelia module keep compiling. The header comment names only the IO dispatcher, so it has to say where decoding runs as well.

Two side effects deserve a thought. The lookups on `IotCapability` and `IotStatus` now run on a worker thread. They are probably plain searches over fixed values, but it still has to be checked that neither touches state bound to the main thread. Also, `withContext` checks for cancellation, so a collector that is cancelled while the body is being decoded gets no entity, which is what a cancelled collector should expect. The price is at most two extra dispatches per response, one to `Default` and one back, which is small next to a network round trip.

A test should collect the flow from a single named thread, with a client that returns a fixed body, and pin down three things. The entity must contain the resolved capabilities and statuses in payload order, without the unresolved ones. A body that cannot be decoded must still raise its exception at the collector. Finally, the value must arrive on the collecting thread, while the decode runs on another one, which a custom deserialiser in the test client could record.

@@ -2,7 +2,8 @@
  * Fetches the IoT status over HTTP and turns the raw payload into domain entities. The URL comes
  * from the web-service repository, or from the config when that is blank. The GET request is built
  * once, and the Ktor call runs inside a cold flow on the IO dispatcher, wrapped by the tracking
- * helper. Each response body is decoded, and unresolved capabilities or statuses are dropped.
+ * helper. Each response body is decoded and converted on the Default dispatcher, whatever context
+ * collects the flow, and unresolved capabilities or statuses are dropped.
  */
 package services.network.edelia.iotStatus
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withContext
 import services.configuration.spi.Config
 import services.network.entities.ApiDomainEnum
 import services.network.spi.KtorClientProvider
@@ -33,6 +35,10 @@
         private val ktorClientProvider: KtorClientProvider,
         private val dynatraceUtils: DynatraceUtils,
 ) : IotStatusRequest {
+        /**
+         * The returned flow is safe to collect on the main thread: the request is sent on the IO
+         * dispatcher, and the payload is decoded and converted on the Default dispatcher.
+         */
         override fun getIotStatus(): Flow<IotStatusEntity> {
 
                 // A blank string counts as unset, so a whitespace-only value also takes the
@@ -57,22 +63,32 @@
                                 emit(client.request(requestBuilder))
                         }.flowOn(Dispatchers.IO), httpRequestUrl)
                                 .map { response ->
-                                        val iotStatusRaw: IotStatusRaw = response.body()
-                                        // Decoding happens after tracking, so a body decode
-                                        // failure reaches the collector as a flow exception.
-                                        return@map IotStatusEntity(
-                                                capabilities = iotStatusRaw.capabilities.mapNotNull {
-                                                        IotCapability.getIotCapabilities(key = it.code)
-                                                },
-                                                providersStatus = iotStatusRaw.providerStatus.mapNotNull {
-                                                        // Entries whose value resolves to no known status
-                                                        // are left out of providersStatus.
-                                                        IotStatus.getIotStatus(it.value)?.let { iotStatus ->
-                                                                ProviderStatusEntity(it.provider, iotStatus)
-                                                        }
-                                                }
-                                        )
+                                        // The flowOn above covers only the send, so the CPU work
+                                        // switches context here to stay off the collector's thread.
+                                        withContext(Dispatchers.Default) {
+                                                // Decoding happens after tracking, so a body decode
+                                                // failure reaches the collector as a flow exception.
+                                                val iotStatusRaw: IotStatusRaw = response.body()
+                                                iotStatusRaw.toIotStatusEntity()
+                                        }
                                 }
                 }
         }
+
+        /**
+         * Converts the raw payload into the domain entity. The cost grows with the number of
+         * capabilities and providers, so call it from a background dispatcher.
+         */
+        private fun IotStatusRaw.toIotStatusEntity(): IotStatusEntity = IotStatusEntity(
+                capabilities = capabilities.mapNotNull {
+                        IotCapability.getIotCapabilities(key = it.code)
+                },
+                providersStatus = providerStatus.mapNotNull {
+                        // Entries whose value resolves to no known status are left out of
+                        // providersStatus.
+                        IotStatus.getIotStatus(it.value)?.let { iotStatus ->
+                                ProviderStatusEntity(it.provider, iotStatus)
+                        }
+                }
+        )
 }
